A numeric order status code can only be turned into a status by parsing JSON. Code that already holds the plain integer should be able to get the matching status directly, with the same answer for unknown codes, so no screen needs its own mapping.

The only translation from number to status sits in the body of deserialize, where a loop over OrderStatus2.values() compares each code with json.getAsInt() and falls back to NONE. Nothing in that loop depends on Gson except where the integer comes from. Someone holding a bare int, probably from a filter choice or a screen argument, has to wrap it in a JsonElement or write the scan again, and a second scan could easily treat unknown codes differently.

I want the lookup on the enum itself, as a static method taking an int, with deserialize handing its integer to it. Leaving the adapter's loop alone and adding a second one beside it would be a smaller step, but then the fallback rule would live in two places. Indexing into values() by code is not an option either: the existing comment points out that the scan is there so declaration order does not matter. So I keep a scan that compares codes.

Take 7 as an input. Today JSON 7 yields APPROVE_PROCESSING, but a plain int 7 has no direct route. Afterwards fromCode(7) returns APPROVE_PROCESSING, and JSON 7 still does because it goes through the same method. For 6, which matches no constant, JSON gives NONE today; afterwards both routes give NONE. I keep that fallback rather than null or an exception, since ProBizOrderItemModel also starts its status at NONE and the two routes should agree.

The registration in GsonUtils creates EnumSerializer with no arguments, and that keeps compiling. An element that getAsInt() cannot convert still fails inside deserialize, as the conversion happens there before the lookup. The one difference is that the conversion runs once instead of once per constant compared. A test should pin that every constant comes back from its own code, that 6 and a negative number give NONE, and that the adapter and the direct lookup agree on each of these.

@@ -100,6 +100,19 @@
     public abstract String getFilterName();
 
     /**
+     * Finds the status for a numeric code, whatever the declaration order: 7 yields
+     * APPROVE_PROCESSING. Any code without a match, such as 6, falls back to NONE instead of null.
+     */
+    public static OrderStatus2 fromCode(int code) {
+        for (OrderStatus2 status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Gson adapter that writes and reads the status as a plain integer instead of the constant
      * name.
      */
@@ -113,16 +126,7 @@
 
         @Override
         public OrderStatus2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Scans every constant, so declaration order does not matter: 7 yields
-            // APPROVE_PROCESSING.
-            OrderStatus2 [] orderStatus2s = OrderStatus2.values();
-            for(int i =0;i<orderStatus2s.length;i++){
-                if(orderStatus2s[i].code==json.getAsInt()){
-                    return orderStatus2s[i];
-                }
-            }
-            // Any code without a match, such as 6, falls back to NONE instead of null.
-            return NONE;
+            return fromCode(json.getAsInt());
         }
     }
 
